Calling cancel() on DownloadDocumentViewModel stops only the download most recently started through the multi-argument downloadDocument. Downloads started through renderPdf or evaluateAndDownload keep going, and so does an earlier document once a second one is requested. Someone who has cancelled can therefore still get a PDF opened or an error message shown. cancel() should stop every download in progress, whichever entry point started it, and a cancelled download should not report its outcome afterwards. It must remain possible to start a new download after cancelling, and downloads that are not cancelled should report as they do today.

cancel() is written as downloadJob?.cancel(), so it reaches whatever Job that one nullable field holds. The only assignment to the field is in the multi-argument downloadDocument. renderPdf and evaluateAndDownload both call viewModelScope.launch and discard the Job that comes back. If a screen starts its document through either of them, cancel() finds null, or finds a job that belongs to some other document, and the running download is untouched.

The same field has a second weakness. Each call to the multi-argument downloadDocument overwrites the reference without cancelling the job that was there. With two documents in progress, cancel() stops the second and the first goes on to report its result. Both problems have one cause: a single reference stands in for a set of jobs that can have several members.

The smallest repair would be to assign downloadJob in renderPdf too, but that keeps the overwriting problem and spreads it to more callers. Cancelling the previous job before storing the new one would make a single reference sufficient, yet it would also mean that starting one document silently aborts another, which nobody calling these functions gets today. A hand-kept list of jobs would work, but it needs removal on completion and safe access from several threads. A parent job already gives me that bookkeeping, so I make downloadJobs a SupervisorJob, launch every download under it, and let cancel() call cancelChildren().

The choice of cancelChildren() matters. Calling cancel() on the parent itself would leave it permanently cancelled, and every later launch under it would end before doing any work. Cancelling only the children leaves the parent active, so the next downloadDocument or renderPdf starts normally. It has to be a supervisor because an ordinary Job would be cancelled by the first child that fails, taking the other downloads with it.

Passing a Job to launch replaces the parent that viewModelScope would otherwise supply, so a free-standing SupervisorJob would detach downloads from the view model's lifetime. I therefore create it with viewModelScope.coroutineContext[Job] as its parent, and clearing the view model still cancels everything below it. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now. A test that builds the object before installing a main dispatcher is probably sensitive to that.

evaluateAndDownload needs more than a different launch context. At present it launches a coroutine that calls renderPdf, which launches another one and returns. If cancel() arrived while the outer coroutine was running but before it reached renderPdf, the outer job would be cancelled, yet the call would still go ahead and create a fresh child that the cancellation had missed. Having evaluateAndDownload run the suspending work in its own coroutine closes that gap. A null media still ends the coroutine at the return@launch, with no effect emitted.

The reporting step has a similar gap. Both download bodies hand the outcome to sendShowPdfViewEffect or sendPdfErrorViewEffect, neither of which is tied to the download job in these lines; each probably launches its own coroutine on viewModelScope, in which case cancelling the download after the hand-over no longer stops the report. In downloadAndReport I emit to viewEffectsFlow directly from the download coroutine, so an emit still suspended on its collector is cancelled with the download. I leave the two send functions in place, since other non-suspending code may rely on them.

Take a Media named report.pdf started with renderPdf, followed by cancel(), after which the downloader succeeds with the path /files/report.pdf. Under the present lines downloadJob is null, cancel() does nothing, and ShowPdf("/files/report.pdf") goes out. Under the new lines the coroutine is a child of downloadJobs, the suspended continuation is cancelled, the late resume is ignored, and nothing is emitted. Now take a.pdf and b.pdf, both started with the multi-argument downloadDocument before one cancel(): today a.pdf still reports, whereas afterwards neither does.

For callers the signatures stay compatible. cancel() now returns Unit, where it used to return null if no job had been stored, and a call used as a statement compiles as before. A download that nobody cancels still ends in ShowPdf with its path, or in ShowMessage with the GENERIC_ERROR text when the path is null. One limit remains: cancel() stops the coroutine that waits for the result, and nothing here tells the downloader itself to abandon a transfer, so bytes may still arrive in the background.

Tests should use a fake downloader that holds its callbacks until told to deliver. For each of the three entry points, one should start a download, call cancel(), deliver a success and assert that no effect arrives. Another should start two documents, cancel once and check that both stay silent. A third should cancel, start another document and expect its ShowPdf, which is the case that would fail if cancel() ever cancelled the parent instead of its children.

@@ -3,8 +3,8 @@
  * view effects rather than state. Each public entry point launches a coroutine on the IO
  * dispatcher, which suspends in the one-argument downloadDocument until the downloader's callback
  * delivers a result. It then emits ShowPdf with the local path, or ShowMessage with an error text.
- * Only the job started by the multi-argument downloadDocument is stored, so cancel() stops that
- * download but not one started through renderPdf or evaluateAndDownload.
+ * Every download coroutine runs under one shared parent job, so cancel() stops all downloads in
+ * progress, whichever entry point started them.
  */
 package com.mirorix.iauditor.media.carousel
 
@@ -24,6 +24,8 @@
 import com.mirorix.ui.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,20 +52,22 @@
     internal val viewStateFlow = MutableStateFlow<FullScreenPDFContract.ViewState>(FullScreenPDFContract.ViewState.Loading)
 
     /**
-     * A second call to the multi-argument downloadDocument overwrites this reference, so cancel()
-     * reaches only the most recent of those jobs.
+     * Parent of every download coroutine. It is itself a child of the viewModelScope job, so
+     * downloads still end with the view model, and as a supervisor it stays active when one of
+     * them fails or is cancelled.
      */
-    private var downloadJob: Job? = null
+    private val downloadJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun viewEffects(): Flow<FullScreenPDFContract.ViewEffect> = viewEffectsFlow
 
     fun viewState(): StateFlow<FullScreenPDFContract.ViewState> = viewStateFlow.asStateFlow()
 
     /**
-     * Cancelling the job also cancels the suspended continuation in the one-argument
-     * downloadDocument, and a callback that arrives afterwards has its resume ignored.
+     * Cancels every download in progress; new ones can still be started afterwards. This also
+     * cancels the suspended continuation in the one-argument downloadDocument, and a callback
+     * that arrives later has its resume ignored.
      */
-    fun cancel() = downloadJob?.cancel()
+    fun cancel() = downloadJobs.cancelChildren()
 
     fun downloadDocument(
         document: Media,
@@ -71,23 +75,16 @@
         mediaDomain: MediaDomain,
         destinationUri: Uri? = null
     ) {
-        downloadJob = viewModelScope.launch(dispatchersProvider.io) {
-            // This call resolves to the suspending one-argument overload, because this overload
-            // has no default for mediaDomain and so cannot match a single argument.
-            val path = downloadDocument(document)
-            if (path != null) {
-                sendShowPdfViewEffect(path)
-            } else {
-                sendPdfErrorViewEffect(document, MediaLoadResult.GENERIC_ERROR)
-            }
+        viewModelScope.launch(downloadJobs + dispatchersProvider.io) {
+            downloadAndReport(document)
         }
     }
 
     fun evaluateAndDownload(media: Media?) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        viewModelScope.launch(downloadJobs + dispatchersProvider.io) {
             // A null media ends the coroutine without emitting any effect.
             val document = media ?: return@launch
-            renderPdf(document)
+            downloadAndReport(document)
         }
     }
 
@@ -96,14 +93,25 @@
      * and therefore shows the file-not-available message.
      */
     fun renderPdf(document: Media) {
-        viewModelScope.launch(dispatchersProvider.io) {
-            val path = downloadDocument(document)
-            if (path != null) {
-                sendShowPdfViewEffect(path)
-            } else {
-                sendPdfErrorViewEffect(document, MediaLoadResult.GENERIC_ERROR)
-            }
+        viewModelScope.launch(downloadJobs + dispatchersProvider.io) {
+            downloadAndReport(document)
         }
+    }
+
+    /**
+     * Emits from the download coroutine itself rather than through the send functions, so
+     * cancel() also covers an outcome that is still waiting to be collected.
+     */
+    private suspend fun downloadAndReport(document: Media) {
+        // This call resolves to the suspending one-argument overload, because the other overload
+        // has no default for mediaDomain and so cannot match a single argument.
+        val path = downloadDocument(document)
+        val viewEffect: FullScreenPDFContract.ViewEffect = if (path != null) {
+            FullScreenPDFContract.ViewEffect.ShowPdf(path)
+        } else {
+            FullScreenPDFContract.ViewEffect.ShowMessage(errorMessage(document, MediaLoadResult.GENERIC_ERROR) ?: "")
+        }
+        viewEffectsFlow.emit(viewEffect)
     }
 
     fun shouldUseNewPdfViewer(): Boolean = false
